Rotating the device on the artist's song list throws away everything already loaded. The activity is rebuilt with an empty list, page 1 and a fresh request, so a user who has scrolled through several pages lands back at the top. They have to scroll and wait for each page again, and every page already fetched is downloaded again. After a configuration change the list should come back with the songs and paging position it had. If a page was still loading at that moment, it should simply be asked for again. A first start should behave exactly as it does now.

Today onCreate always starts from nothing. The songs field is a fresh empty ArrayList, page is 1 and allLoaded is false. After wiring the views and ads it builds the SongAdapter over that empty list and calls loadSongs, which starts a SongByArtistLoadTask for page 1. Later pages come from onScroll. When the last row is visible and neither loading nor allLoaded is set, it increments page and calls loadSongs again. All of that state lives in fields of the activity instance.

A rotation or any other configuration change destroys the instance and creates a new one, so the fields reset. With 60 songs loaded, meaning page 3 finished, page equal to 3, allLoaded false and loading false, the new instance has an empty songs list, page 1 and a request for page 1. The user sees 20 rows at the top of the list and has to scroll twice more to get back. Each of those pages travels over the network a second time.

The in-flight case is worse. Suppose there are 40 rows and the user reaches the end. onScroll moves page to 3 and starts a task, and the task probably sets loading. If the device rotates now, that task still holds the old activity. Whatever it delivers lands in the old instance's list, not the one on screen. The new instance starts over at page 1 anyway, so the page that was in flight is simply lost.

I want the new instance to take over what the old one had: the loaded songs, the page number and allLoaded. Whether a load was running also matters, because that decides if a page still has to be requested.

The Bundle route through onSaveInstanceState does not fit well. It would need SongItem to be Serializable or Parcelable, which I do not know and would not change from here. It would also copy a possibly long list through a Bundle on every rotation. The activity is a plain Activity, not a fragment host, so a retained fragment would restructure far more than this screen needs. Declaring configChanges in the manifest lives outside this class and would stop the layout from reloading for the new orientation. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement without serialising it, which is exactly the scope needed here. Both are deprecated, so I suppress the deprecation warning on the two methods that touch them.

The handed-over object is a small static nested class, RetainedState. It copies the songs into a new ArrayList and keeps page, allLoaded and loading. The copy matters. If the new instance reused the old list object, a task still running for the old instance would probably append its page to a list the new adapter reads without being told. Rows would appear or shift under the user, and the new instance's own request for the same page would add them a second time. With a copy, a late delivery only reaches the old, discarded list. The class is static so it does not keep the destroyed activity alive. Its constructor takes the activity and reads the package-visible fields, the same way the load task does.

On the receiving side, a private method restoreRetainedState runs in onCreate after artistId has been read and before the adapter is built. Placing it there means songs already holds the retained rows when the SongAdapter is constructed over it and the ListView gets its adapter. No extra refresh call on the adapter is needed. The ListView probably restores its own scroll position afterwards from its saved view state, because it has an id and its rows exist by the time that restoration runs.

The method returns whether a page still has to be requested. There are three cases. On a first start getLastNonConfigurationInstance returns null, the instanceof test fails and the answer is true, so onCreate calls loadSongs exactly as it does today. If the old instance was loading, the answer is also true. Page is restored to the value onScroll had already advanced to, so the same page number is requested again rather than skipped. The third case is an old instance that held no songs but still had allLoaded false, for example because its first request came to nothing. Here the answer is true too. Today a rotation also triggers a fresh first load, and onScroll never fires a load on an empty list because of its totalCount check, so keeping that behaviour avoids leaving the screen permanently blank.

Now the two examples under the new code. With 60 rows, page 3, allLoaded false and loading false, the new instance starts with the same 60 rows, page 3 and no request. The next page, 4, is asked for only when the user reaches the end again. With 40 rows and the page-3 request still running, the new instance gets 40 rows, page 3, and needsLoad is true. loadSongs asks for page 3 once, and its rows follow the 40 already there.

If everything was loaded, allLoaded comes back true. No request is made and onScroll stays quiet, as it did before the rotation. That holds even when the old list was empty because the artist has no songs.

The interaction with onScroll needs a check. When needsLoad is true, loadSongs runs at the end of onCreate, before the first layout. The task's setup probably marks loading before the list first reports a scroll, so onScroll returns early and cannot stack a second request. When needsLoad is false and the restored list is short enough that its last row is visible, onScroll requests the next page. That is the same thing it would have done for the old instance.

The pageSize field and artistId need no handing over. pageSize never changes and artistId is read again from the same Intent. Only a real process death, where the retained object is gone, falls back to a fresh page 1, and that is exactly today's behaviour. The ads are recreated with the views as before.

Several comments become incomplete and need mending. The class header should mention the hand-over. The songs, loading and page field comments should say how they start after a configuration change. The onCreate comment about building the adapter still holds, but the call to loadSongs is now conditional, so a comment there explains why.

A test should pin these down. A first launch requests page 1 once. A rotation with 60 loaded songs keeps the 60 rows and page 3 and makes no request. A rotation during a page-3 load keeps 40 rows and requests page 3 exactly once, with no duplicated rows afterwards. A rotation after allLoaded is set makes no request at all. Tapping a restored row must still open SingDetails for the song at that position, since onItemClick indexes the same songs list the adapter shows.

@@ -5,6 +5,9 @@
  * task gets this activity, and the page, loading and allLoaded fields are package-visible, so it
  * can read and set them. onScroll asks for the next page each time the last row comes into view.
  * Tapping a row opens SingDetails for that song.
+ * When the activity is recreated for a configuration change, such as a rotation, the songs, page
+ * and allLoaded values of the old instance are handed to the new one, so the list is not fetched
+ * again from page 1; a page that was still loading at that moment is requested again.
  */
 package com.jalvetix.singkaraokeandrecord;
 
@@ -38,12 +41,14 @@
     
 	/**
 	 * Backing list for the adapter; onItemClick indexes it by the row position the ListView
-	 * reports.
+	 * reports. After a configuration change it starts with a copy of the songs the previous
+	 * instance had already loaded.
 	 */
 	ArrayList<SongItem> songs = new ArrayList<SongItem>();
     SongAdapter adapter;
     /**
      * While true, onScroll starts no further page; SongByArtistLoadTask sets it while a page loads.
+     * If it is still true when the activity is recreated, the new instance asks for that page again.
      */
     boolean loading = false;
     /**
@@ -53,7 +58,7 @@
     
     /**
      * Page number of the next request; it starts at 1 and onScroll advances it before each further
-     * load.
+     * load. After a configuration change it continues from the previous instance's value.
      */
     int page = 1;
     int pageSize = 20;
@@ -95,15 +100,51 @@
         songList.setOnItemClickListener(this);
         songList.setOnScrollListener(this);
         
+        // After a configuration change songs is filled from the previous instance before the
+        // adapter is built over it; only a first start or an unfinished page needs a request.
+        boolean needsLoad = restoreRetainedState();
+        
         // The adapter is built over songs, the same list onItemClick reads from.
         adapter = new SongAdapter(songs, this, "");
         songList.setAdapter(adapter);
         
-        loadSongs();
+        if(needsLoad) {
+        	loadSongs();
+        }
 	}
 	
 	private void loadSongs() {
 		new SongByArtistLoadTask(this).execute();
+	}
+	
+	/**
+	 * Takes over the state of the instance this one replaces after a configuration change.
+	 * Returns true when a page still has to be requested: on a first start, when the old
+	 * instance was in the middle of a load, or when it had no songs yet and more may exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if(!(last instanceof RetainedState)) {
+			return true;
+		}
+		RetainedState state = (RetainedState) last;
+		songs.addAll(state.songs);
+		page = state.page;
+		allLoaded = state.allLoaded;
+		// The old instance's task delivers its page to the old list only, so a page that was
+		// still on its way is asked for again under the same number.
+		return state.loading || (songs.isEmpty() && !allLoaded);
+	}
+	
+	/**
+	 * Hands the loaded songs and paging state to the instance that replaces this one after a
+	 * configuration change.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(this);
 	}
 	
 	@Override
@@ -148,4 +189,22 @@
 	        }
 		}
 	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change. The songs are copied,
+	 * so a page that the old instance's load task delivers late cannot reach the new list.
+	 */
+	static class RetainedState {
+		final ArrayList<SongItem> songs;
+		final int page;
+		final boolean allLoaded;
+		final boolean loading;
+		
+		RetainedState(SongByArtist activity) {
+			songs = new ArrayList<SongItem>(activity.songs);
+			page = activity.page;
+			allLoaded = activity.allLoaded;
+			loading = activity.loading;
+		}
+	}
 }
